Every typed change starts a search, even one or two letters, which for some screens fire broad, useless queries while the user is still typing. Subclasses should be able to require a minimum typed length before an automatic search runs. Explicit clicks and clearing the field should still search.

Today onSearchChanges trims the input. If the trimmed text differs from mSearchText, it cancels any pending mSearchDelaySubscription and starts a new 350 ms timer, and the timer calls onStartSearch(mSearchText, true). Nothing looks at how long the text is. A single typed "c" that stays for 350 ms is searched just like "cat". The delegates built on this class, one for locations and one for list search, may want to avoid that, and they have no hook for it.

I will add a protected getMinTypingSearchLength() that returns 0 by default, so current subclasses behave exactly as they do now. In onSearchChanges, when the trimmed text is not empty and is shorter than that minimum, the method still records mSearchText and still cancels the pending timer, but it starts no new one and returns true. I put the check after the cancel on purpose. The lambda reads mSearchText when the timer fires, so a leftover "cat" timer would otherwise fire after a backspace and search for the short "ca". Empty text is exempt: clearing the field still searches, so the subclass can reset its results. onStartSearchClick stays as it is, so an explicit search ignores the limit. I chose a subclass hook rather than a constructor argument because this class already works through abstract and protected methods, and a delegate can decide the limit from its own state.

Recording mSearchText for short text keeps the "unchanged input starts no new timer" rule working. Going from "ca" to "cat" still counts as a change and starts a timer. The header comment describes the 350 ms debounce as unconditional, so it needs a mention of the new exception.

Examples, with a subclass that returns 3. Typing "c" today searches "c" after 350 ms; with the new lines nothing is searched. Typing "cat" searches "cat" in both cases. Deleting back to "ca" cancels the pending timer and does not search. Clearing the field to "" searches "" as it does today. With the default of 0, the length check can never be true, so every input behaves as before. A test should cover the stale-timer case after a backspace and the empty-text search.

@@ -1,6 +1,8 @@
 /*
  * Turns search view input into searches. Typed text is trimmed and debounced for 350 ms before
- * onStartSearch(text, true) runs. An explicit search click cancels any pending timer and calls
+ * onStartSearch(text, true) runs, unless it is non-empty and shorter than
+ * getMinTypingSearchLength(), in which case only the pending timer is cancelled. An explicit
+ * search click ignores that limit, cancels any pending timer and calls
  * onStartSearch(text, false) at once. mSearchText keeps the last trimmed text, so unchanged input
  * starts no new timer. When the view is attached, it also keeps the search view's hidden flag in
  * step with the login state.
@@ -29,6 +31,14 @@
     protected abstract void onStartSearch(final String searchText, boolean isTyping);
 
 
+    // Minimum length of trimmed, non-empty typed text that starts a debounced search. Empty text
+    // still searches, so clearing the field resets the results. The default of 0 means no limit.
+    protected int getMinTypingSearchLength()
+    {
+        return 0;
+    }
+
+
     @Override
     public boolean onSearchChanges(final String searchText)
     {
@@ -44,6 +54,14 @@
             // quickly typing "c", "ca", "cat" yields one search for "cat".
             if(mSearchDelaySubscription != null)
                 mSearchDelaySubscription.unsubscribe();
+
+            // Text below the minimum length only cancels the pending timer, so a stale timer
+            // cannot fire later with the short text.
+            if(!searchTextTrim.isEmpty() && searchTextTrim.length() < getMinTypingSearchLength())
+            {
+                mSearchDelaySubscription = null;
+                return true;
+            }
 
             mSearchDelaySubscription = Observable.timer(350, TimeUnit.MILLISECONDS)
                                                  .onBackpressureBuffer()
